When the system recreates the farm list screen, for example while a farm's detail screen is open over it, the screen always builds a new list fragment and ignores the one the framework restores. Results may then go to a fragment that is not on display, and a returned position refers to a list that no longer exists. A detail result with no position silently deletes or overwrites the first farm. The screen should keep driving the list the user sees. When a returned position cannot be trusted, it should reload the list rather than change an arbitrary entry.

The screen keeps one reference, farmingFragment, and sends everything through it: the no-field dismissal in onResume, the refresh, the delete, the update and the search. All of that is only right if the reference points at the fragment on display. Today initView assigns a new FarmingFragment every time it runs and never asks whether the activity is starting for the first time or being rebuilt from saved state.

On a rebuild the support fragment manager restores the fragments it had saved during super.onCreate, so by the time initView runs a FarmingFragment probably already exists there. ViewPagerFragmentAdapter is probably a standard fragment pager adapter, and those prefer the fragment they already know over the one in the list they are handed. The new instance then sits in fragmentList without being attached, while the restored one is displayed without setActivity having been called on it. FarmingFragment does have a field of type FarmListActivity, so a restored copy that never receives the activity is a problem in its own right.

The second half of the problem is the position. In the 2001 branch, delete and updtaeData both take an index into the list as it was when the detail screen was opened. If the activity was rebuilt in between, that list is gone and the new one is probably empty or still loading. Even with the right fragment in hand, applying index 3 to it is wrong. The same branch has a related weakness without any rebuild: getInt gives 0 when the position extra is missing, so the first farm takes the hit, as the comment there openly says.

For the fragment, I look through getSupportFragmentManager().getFragments() for a FarmingFragment before building one, and call setActivity on whichever I end up with. Looking it up by tag would depend on how the pager adapter names its fragments, which is a detail of another class. The adapter holds only the farm fragment, so matching on type is unambiguous here. Dropping the saved state to force a clean start is the other option, but it throws away whatever the fragment and the pager restore for themselves, and the stale position would still arrive.

For the position, I need to know whether a result was requested by an earlier instance of the activity. Android delivers pending results after onStart and before onResume, so the window is well defined: it opens in onCreate when savedInstanceState is not null and closes at the first onResume. A boolean, resultsPredateList, covers exactly that. I set it just after setContentView and clear it after super.onResume. Anything the user opens afterwards starts from the current list, so its position is good again.

When the position cannot be used I call farmingFragment.refresh(), which the class already uses for its reload code. The alternative is to match the returned Farming against the list by some identifier, but nothing here shows what identifies a farm, and a delete result may carry no farming at all. A reload costs a fetch and probably resets the scroll position, which is a fair price next to altering the wrong farm. I still reload only when the result reports a change: with delete false and no farming extra, nothing happens, as now.

Take a result with delete true and position 3 that arrives after the system rebuilt the list screen. The present lines call delete(3) on the newly built fragment, which is probably neither attached nor filled. With the new lines savedInstanceState is not null, so the flag is true, farmingFragment is the restored instance, and refresh() runs instead. If the same result arrives on a screen that was never rebuilt, the flag is false, the position is present, and delete(3) runs just as it does today.

Take instead a result on an ordinary, never rebuilt screen that holds a farming extra but no position. At present position becomes 0 and updtaeData(farming, 0) writes that farm over the first row, whichever farm it really is. With the new lines containsKey("position") is false, so the list reloads and each farm keeps its own row. A real position of 0 is still honoured, because I test whether the key is there and not what its value is.

A few edges remain. If the activity was saved before the pager ever attached its page, no fragment is found and a new one is built, as on a first start. That should not coincide with a pending detail result, since the detail screen is presumably opened from the list. On a rebuild, onResume now reads isVisible on the restored fragment, so it still has to be checked that dismissNoField copes when no such prompt is showing. A 2001 result whose intent has no extras at all fails today and still does; I leave that alone. Code 2002 keeps searching from 0, which needs no position.

A test should pin down four things. After recreation the activity must hold the same FarmingFragment that the fragment manager holds, with only one present. A delete or update result delivered before the first onResume of a rebuilt activity must reload and leave entries alone. A result without a position must reload as well. Finally, an ordinary result, including one with position 0, must still reach delete or updtaeData with its own index, also on a rebuilt screen once it has resumed.

@@ -3,6 +3,8 @@
  * results of child screens back to that fragment. A result with request code 5001 refreshes the
  * list whatever the result code is. With RESULT_OK, code 2001, which FarmUtil.toFarmDetail uses,
  * deletes or updates the entry at the returned position, and code 2002 reruns the search from 0.
+ * A recreated screen keeps using the restored fragment. A 2001 result whose position is missing or
+ * belongs to the list from before the recreation reloads the list instead.
  */
 package com.android.farming.farmfield;
 
@@ -28,28 +30,50 @@
 public class FarmListActivity extends BaseActivity {
     ActivityFarmListBinding binding;
     FarmingFragment farmingFragment;
+    // True from a recreation until the first onResume. Results delivered in that time were
+    // requested by the earlier instance, so their positions refer to a list that is gone.
+    private boolean resultsPredateList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFarmListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        resultsPredateList = savedInstanceState != null;
         initView();
     }
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume. The fragment always exists here because onCreate builds it
-        // in initView.
+        // Runs before super.onResume. The fragment always exists here because onCreate finds or
+        // builds it in initView.
         if (farmingFragment.isVisible) {
             farmingFragment.dismissNoField();
         }
         super.onResume();
+        // Pending results arrive before onResume, so later ones belong to the current list.
+        resultsPredateList = false;
+    }
+
+    /**
+     * Returns the farm fragment the framework restored after a recreation, or null on a first start.
+     */
+    private FarmingFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FarmingFragment) {
+                return (FarmingFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void initView() {
         initTileView("我的田块");
         List<Fragment> fragmentList = new ArrayList<>();
-        farmingFragment = new FarmingFragment();
+        farmingFragment = findRestoredFragment();
+        if (farmingFragment == null) {
+            farmingFragment = new FarmingFragment();
+        }
         farmingFragment.setActivity(this);
         fragmentList.add(farmingFragment);
         // The adapter holds only the farm fragment, so the pager has a single page.
@@ -67,22 +91,7 @@
         }
         if (resultCode ==  RESULT_OK) {
             if (requestCode == 2001 && data != null) {
-                Bundle bundle = data.getExtras();
-                // getInt returns 0 when no position extra is present, so the first entry is
-                // affected in that case.
-                int position = bundle.getInt("position");
-                boolean isDelete = bundle.getBoolean("delete");
-
-                if (isDelete) {
-                    farmingFragment.delete(position);
-                } else
-                {
-                    Farming farming = (Farming) bundle.getSerializable("farming");
-                    // Without a farming extra, neither a delete nor an update happens.
-                    if(farming!=null){
-                        farmingFragment.updtaeData(farming,position);
-                    }
-                }
+                handleDetailResult(data.getExtras());
             }
 
             if (requestCode == 2002) {
@@ -91,4 +100,24 @@
             }
         }
     }
+
+    private void handleDetailResult(Bundle bundle) {
+        boolean isDelete = bundle.getBoolean("delete");
+        Farming farming = (Farming) bundle.getSerializable("farming");
+        // Without a delete or a farming extra, nothing has changed.
+        if (!isDelete && farming == null) {
+            return;
+        }
+        // The position cannot be trusted here, so reload rather than touch the wrong entry.
+        if (resultsPredateList || !bundle.containsKey("position")) {
+            farmingFragment.refresh();
+            return;
+        }
+        int position = bundle.getInt("position");
+        if (isDelete) {
+            farmingFragment.delete(position);
+        } else {
+            farmingFragment.updtaeData(farming, position);
+        }
+    }
 }
